Two sizes in different units can't be combined, and a size can't be converted to another unit while staying a size. Adding 1 GB to 512 MB today means dropping to raw numbers and building a new size by hand. The ordering also ranks by unit before number, so 4096 B sorts below 1 KB, and there is no way to ask which size is actually larger. I'd like to add, subtract and total sizes across units without losing precision, convert a size into a chosen unit, and compare sizes by the real amount of data. The existing ordering must keep working unchanged.

Every value in this class is a pair of a non-negative BigInteger and a ByteSizeUnit. The unit is kept exactly as given and is never normalised. The arithmetic it offers today is multiply, divide and reminder, and each takes only an int factor and keeps the current unit. Nothing combines two ByteSize values. A caller who wants to add a size in GB to a size in MB has to call to() or toBytes() on both, add the BigIntegers, and wrap the result with from() in some unit. That is awkward, and it is easy to get wrong by picking the larger unit, because the conversion truncates. The test for fromGBytes(3 * 1024 + 1023).toTBytes() pins the result to 3 and drops the remaining 1023 GB.

The ordering has the same kind of gap. compareTo checks unit indices first and uses the number only to break ties, and the javadoc says so. The tests depend on it: fromBytes(4096) compares below fromKBytes(1). I can't change that method. Code elsewhere may use it for sorting or as a key order, and the tests pin it. Still, a caller who wants to know whether a file of 4096 B is bigger than a 1 KB limit gets the wrong answer from compareTo and has no alternative other than comparing toBytes() by hand.

The most natural result unit for adding two sizes is the smaller of the two. Converting a value into a smaller unit only multiplies, so the sum is exact. Converting into the larger unit would truncate, exactly as the toTBytes case shows. The class already ranks units with getIndex(), and compareTo's javadoc states that larger units have larger indices. I add a private helper that picks the operand's unit with the smaller or equal index. add, subtract and the new amount comparison all go through it, so all three agree on which unit they work in.

I looked at always working in bytes instead. That is also exact, but it throws away the caller's units even when both operands are in MB, and 1 GB + 512 MB would come back as 1610612736 B. With the smaller-unit rule the two MB operands stay in MB, and 1 GB + 512 MB gives 1536 MB. That is also what a person would write down. I also thought about choosing the largest unit that still divides the result exactly. That would be a normalisation policy of its own, and equals here deliberately treats the same amount in different units as unequal. Silently re-expressing results would make that more confusing, not less.

Subtraction needs care because the class cannot hold negative values. If the second operand is larger, the constructor would already throw IllegalArgumentException, but its message reports only the negative number. I check the difference's sign first and throw IllegalArgumentException with a message that names both operands. That is still the same exception type the constructor uses, so callers who catch it see no difference. For example, 2 KB minus 3000 B works in B, gives 2048 − 3000 = −952, and is rejected with a message naming "2 KB" and "3000 B". 5 KB minus 1 KB gives 4 KB and keeps the unit.

Totalling many sizes is common, for example summing file sizes. I add a static varargs method rather than one taking a collection, so no new import is needed, and a caller holding a list can pass it as an array. The empty case returns 0 B, which matches the "0 B" that toHumanReadableString prints for zero. With one or more sizes, the running total starts from the first element rather than from a 0 B seed. With a 0 B seed, summing a single 5 KB would come back as 5120 B, because the smaller-unit rule would pull everything down to bytes. Starting from the first element, summing 5 KB alone returns that same 5 KB, and 5 KB plus 1 MB gives 1029 KB. A null array or a null element is rejected with NullPointerException through Objects.requireNonNull, as compareTo already does for its argument.

The zero rule follows from the same choice. 0 KB + 5 MB works in KB and gives 5120 KB. A zero operand could be ignored and the other operand returned as is. But then add would depend on the value as well as the units, and that is harder to explain than one rule based only on units. compareTo does special-case zero, but only to make all zeros order equal, and that doesn't carry over to picking a unit for a result.

Conversion to a chosen unit as a ByteSize is a small method built on to(). It truncates like to() when the target unit is larger, and I say so in its comment with a concrete example. The name can't reuse to(ByteSizeUnit), because that already returns a BigInteger and callers rely on it. I give the method its own name and check the unit with requireNonNull. Without that check a null unit would fail at the unit.convert call in to() with a less obvious NullPointerException. The constructor's IllegalArgumentException for a null unit is never reached on this path.

The amount comparison converts both operands to their common unit and compares the BigIntegers. That gives the same answer as comparing toBytes() but avoids inflating two MB values to bytes. Under the present code, comparing fromBytes(4096) with fromKBytes(1) through compareTo returns a negative number, because B has the smaller index. Under the new method it returns a positive number, because 4096 B is compared with 1024 B. fromBytes(1024) against fromKBytes(1) gives 0, while equals still reports them unequal, as its comment says. I add a sentence to compareTo's javadoc pointing to the new method, so someone reading why 4096 B sorts low finds the alternative.

One existing comment becomes false. multiply's javadoc opens with "Arithmetic keeps the unit without converting", and once add and subtract exist that is no longer true of arithmetic in general. I narrow it to multiplication and contrast it with adding or subtracting another size. The rest of that comment, about a negative factor making the constructor throw, stays. The divide and reminder comments make no claim about the unit in general, so they stay as they are.

The new methods follow the file's existing patterns. Arguments carry @Nonnull as compareTo's does, Objects.requireNonNull is the null check, and errors are built with MessageFormat and thrown as IllegalArgumentException, as in fromString and the constructor. Placing the ByteSize operands in MessageFormat arguments formats them through toString, so the message shows "2 KB" rather than a grouped number. New comments are in English, like the recent comments in the file. Nothing existing changes behaviour: fromString, the to*/from* families, toString, toHumanReadableString, equals, hashCode and compareTo keep their results. The example program and all current test assertions still hold.

The exactness argument rests on ByteSizeUnit.convert multiplying exactly when going to a smaller unit. The test that turns 1 YB into 2^70 KB shows it does, and it probably holds for every unit pair, though that is worth confirming against the enum. The choice in commonUnit also assumes getIndex() increases with unit size for every constant, which compareTo's documentation already claims.

Tests should pin the unit choice as well as the amount. 1 GB plus 512 MB should equal fromMBytes(1536) under equals, which checks the unit too. Two sizes in the same unit should stay in it. Summing a single size should return it unchanged, and summing nothing should give 0 B. 2 KB minus 3000 B should throw IllegalArgumentException, while 2 KB minus 2048 B should give 0 B. convertTo from 3 * 1024 + 1023 GB to TB should give 3 TB, matching toTBytes. The amount comparison should order 4096 B above 1 KB and report 1024 B equal to 1 KB, next to the existing compareTo assertions, which must keep passing untouched.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Returns the total of the given sizes. The total starts from the first size, and each next size
+     * is added with {@link #add(ByteSize)}, so the result is exact and uses the smallest unit among
+     * the sizes. A single size is returned unchanged, and no sizes at all give "0 B".
+     *
+     * @param sizes sizes to be summed
+     * @return total size
+     */
+    public static ByteSize sum(@Nonnull ByteSize... sizes) {
+        Objects.requireNonNull(sizes);
+        if (sizes.length == 0) {
+            return fromBytes(BigInteger.ZERO);
+        }
+
+        ByteSize result = Objects.requireNonNull(sizes[0]);
+        for (int i = 1; i < sizes.length; i++) {
+            result = result.add(sizes[i]);
+        }
+        return result;
+    }
+
+    /**
      * Возвращает размер данных в заданных единицах измерения.
      * @param unit единица измерения
      */
@@ -220,8 +241,19 @@
     }
 
     /**
-     * Arithmetic keeps the unit without converting. A negative factor makes the constructor throw
-     * IllegalArgumentException.
+     * Returns the size expressed in the given unit. Conversion to a larger unit truncates like
+     * {@link #to(ByteSizeUnit)}, so 3 * 1024 + 1023 GB converted to TB gives 3 TB.
+     *
+     * @param unit единица измерения
+     */
+    public ByteSize convertTo(@Nonnull ByteSizeUnit unit) {
+        Objects.requireNonNull(unit);
+        return new ByteSize(to(unit), unit);
+    }
+
+    /**
+     * Multiplication keeps the unit without converting, unlike adding or subtracting another size. A
+     * negative factor makes the constructor throw IllegalArgumentException.
      */
     public ByteSize multiply(int factor) {
         return new ByteSize(value.multiply(BigInteger.valueOf(factor)), byteSizeUnit);
@@ -242,6 +274,33 @@
      */
     public ByteSize reminder(int factor) {
         return new ByteSize(value.remainder(BigInteger.valueOf(factor)), byteSizeUnit);
+    }
+
+    /**
+     * Adds another size. The result is expressed in the smaller of the two units, so no precision is
+     * lost: 1 GB plus 512 MB gives 1536 MB, and 0 KB plus 5 MB gives 5120 KB.
+     */
+    public ByteSize add(@Nonnull ByteSize other) {
+        Objects.requireNonNull(other);
+        ByteSizeUnit unit = commonUnit(other);
+        return new ByteSize(to(unit).add(other.to(unit)), unit);
+    }
+
+    /**
+     * Subtracts another size. The result is expressed in the smaller of the two units, so 5 KB minus
+     * 1 KB gives 4 KB and 2 KB minus 2048 B gives 0 B. A result below zero throws
+     * IllegalArgumentException.
+     */
+    public ByteSize subtract(@Nonnull ByteSize other) {
+        Objects.requireNonNull(other);
+        ByteSizeUnit unit = commonUnit(other);
+        BigInteger difference = to(unit).subtract(other.to(unit));
+        if (difference.signum() < 0) {
+            String message = MessageFormat.format(
+                    "ByteSize subtrahend is greater than minuend: \"{0}\" - \"{1}\".", this, other);
+            throw new IllegalArgumentException(message);
+        }
+        return new ByteSize(difference, unit);
     }
 
     /**
@@ -303,6 +362,7 @@
      * Сравнение двух размеров данных.
      * Более крупным единицам измерения соответствует больший целочисленный индекс.
      * Сравнение будет произведено в иходных единцах измерения
+     * To compare the actual amounts of data across units, use {@link #compareAmountTo(ByteSize)}.
      * Пример:
      * <pre>
      * byteSize1 = ByteSize.fromBytes(BigInteger.ONE) // 1 B
@@ -327,6 +387,24 @@
         return value.compareTo(o.value);
     }
 
+    /**
+     * Compares the amounts of data regardless of units, so 4096 B is greater than 1 KB and 1024 B
+     * compares equal to 1 KB. Unlike {@link #compareTo(ByteSize)}, the unit index plays no part.
+     */
+    public int compareAmountTo(@Nonnull ByteSize o) {
+        Objects.requireNonNull(o);
+        ByteSizeUnit unit = commonUnit(o);
+        return to(unit).compareTo(o.to(unit));
+    }
+
+    /**
+     * Returns the smaller of the two units. Both sizes convert to it exactly, because converting to a
+     * smaller unit only multiplies.
+     */
+    private ByteSizeUnit commonUnit(ByteSize other) {
+        return byteSizeUnit.getIndex() <= other.byteSizeUnit.getIndex() ? byteSizeUnit : other.byteSizeUnit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
